Two model sections that differ only in whether their input is an event or a plain input are reported as equal when the symbol text is the same. An event and an ordinary input series that share a name are different things in a model specification, so any code that compares sections can miss a real difference. Equality should tell the two apart, in both directions. Everything else about the comparison should stay as it is, including that symbol names match regardless of case and that a missing name matches only another missing name.

The component holds one input, and the way it is set decides what it is. Calling setEvent installs a new EventSymbol, and setSymbol installs an InputSymbol, with the later call winning. So whether the input is an event is real state, chosen deliberately by the caller and kept in the type of the object behind _inputSymbol. The name is only half of what the caller says.

The equals method loses that half. After the delay-difference and the two polynomials it compares mc.getSymbol() with getSymbol(), treating two nulls as a match and otherwise using equalsIgnoreCase. Nothing in that expression asks which sort of input produced the text. Once both sides render the same name, the input counts as matching, and the only remaining check is the transform. That is the cause: the comparison works on the printed form of the input and never on the input itself.

Take two components alike in everything else, one given setEvent("Easter") and the other setSymbol("Easter"). I expect both symbol classes to render the bare name, though that still has to be checked. With "Easter" on both sides, the present expression evaluates "Easter".equalsIgnoreCase("Easter"), which is true, and the components come out equal. With the new check the texts still agree, but one side is an event and the other is not, so true is compared with false and the answer becomes false.

A second pair shows what must not move. Two components given setEvent("easter") and setEvent("EASTER") compare equal today as far as the input goes, because case is ignored. Under the new lines the text check passes in the same way, both sides are events, and the input still matches. The same holds for two plain inputs whose names differ only in case, and for two components of the same sort whose symbol text is null.

I keep the text comparison exactly as it is in meaning and put the question about events beside it, in a small private method that equals calls where the old expression stood. The alternative is to hand the whole matter to the symbol objects and call equals on them. That would make the result depend on how those classes define equality, and I would have to confirm that they ignore case and accept a null name. Keeping the rule next to the other parts of the comparison avoids that risk.

For the sort of input I test whether the symbol is an EventSymbol, the type that setEvent installs. Comparing the runtime classes of the two symbols looks tidier but reaches too far. A predictor can also install a predefined symbol through setInputSymbol, and comparing classes would probably make it differ from a plain input of the same text, which matches today. Nobody is asking for that distinction, so the question stays narrow: is this an event or not.

That choice has one consequence worth stating. A predefined symbol is probably not an EventSymbol, so it falls on the non-event side and will no longer equal an event with the same text. I think this is right, and it also keeps the relation consistent. If I let a predefined symbol match both sorts, an event could equal the predefined one, which equals a plain input, while the event and the plain input differ. A single yes or no per component cannot produce that kind of contradiction. Predictor does ask its symbol isEvent() elsewhere, so it is worth checking that a predefined symbol does not answer yes there.

Order matters a little. I run the text check first and ask about the sort of input only when the texts agree, so the symbol text is read at the same point in the sequence as now, after the polynomials and before the transform. The new condition can only turn a match into a mismatch. No pair that is unequal today becomes equal, which limits the effect on callers to the case being fixed. Both subclasses, Predictor and Disturbance, define their own equals and probably build on this one, so they should pick up the distinction, but that has to be confirmed.

The comments need to follow. The description of equals says the symbol text must match, which would no longer be the full rule, so it should say that both inputs must be events or neither, along with the case-insensitive text. The comment on setEvent is where a caller chooses between the two, so it is the natural place to say that the choice counts in comparisons, and the overview at the top deserves the same fact in brief.

A test should pin the event against the plain input with one shared name, asserted in both directions, since equality has to be symmetric. Beside it belong two events whose names differ only in case, two plain inputs likewise, and a pair of events with different names that stays unequal. One more case is useful: a component switched with setEvent and then back with setSymbol should equal one that was only ever a plain input, because the last call decides.

@@ -3,7 +3,8 @@
  * and an input symbol that is either a plain input or an event. Each field starts as a fresh
  * default object, and the getters hand back those same objects, so callers edit the component in
  * place. The transform queries delegate to the current Transform, and the set...Transformation
- * methods swap in a new one built by the Transform factories.
+ * methods swap in a new one built by the Transform factories. Equality looks at whether the input
+ * is an event as well as at its symbol text.
  */
 package com.ralnoro.analytics.forecasting.model.support;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Replaces the current input with a new EventSymbol; setSymbol below does the same with an
-	 * InputSymbol, so whichever of the two is called last wins.
+	 * InputSymbol, so whichever of the two is called last wins. The choice counts in equals: a
+	 * component with an event never equals one with a plain input, even when both carry the same
+	 * name.
 	 */
 	public void setEvent(String eventSymbol) {
 		_inputSymbol = new EventSymbol(eventSymbol);
@@ -153,8 +156,9 @@
 
 	/**
 	 * An argument of another type fails the cast and yields false; otherwise the delay-difference,
-	 * both polynomials, the transform and the symbol text must all match, the symbol
-	 * case-insensitively, so "x" and "X" compare equal.
+	 * both polynomials, the transform and the input must all match. Inputs match when both are
+	 * events or neither is, and their symbol texts agree case-insensitively, so "x" and "X"
+	 * compare equal as two events or as two plain inputs, but not as one of each.
 	 */
 	public boolean equals(Object obj) {
 		boolean ans;
@@ -163,8 +167,7 @@
 			ans = mc.getDelayDifference().equals(getDelayDifference());
 			ans = ans && mc.getPolynomial1().equals(getPolynomial1());
 			ans = ans && mc.getPolynomial2().equals(getPolynomial2());
-			ans = ans && ((null == mc.getSymbol()) ? (null == getSymbol())
-					: mc.getSymbol().equalsIgnoreCase(getSymbol()));
+			ans = ans && hasSameInput(mc);
 			ans = ans && mc.getTransform().equals(getTransform());
 
 		} catch (ClassCastException e) {
@@ -188,6 +191,36 @@
 		_inputSymbol = inputSymbol;
 	}
 
+	/**
+	 * Answer whether the other component has the same input as this one: the same symbol text,
+	 * and an event on both sides or on neither. The text alone does not tell an event from a
+	 * plain input of the same name.
+	 */
+	private boolean hasSameInput(ArimaModelComponent other) {
+		return hasSameSymbolText(other)
+				&& (isEventInput() == other.isEventInput());
+	}
+
+	/**
+	 * The texts are compared case-insensitively; a missing text matches only another missing
+	 * text.
+	 */
+	private boolean hasSameSymbolText(ArimaModelComponent other) {
+		String otherSymbol = other.getSymbol();
+		if (null == otherSymbol) {
+			return null == getSymbol();
+		}
+		return otherSymbol.equalsIgnoreCase(getSymbol());
+	}
+
+	/**
+	 * True for the kind of input that setEvent installs; every other kind of input counts as
+	 * not being an event.
+	 */
+	private boolean isEventInput() {
+		return _inputSymbol instanceof EventSymbol;
+	}
+
 	public String toString() {
 		return "InputSymbol = " + _inputSymbol;
 	}
